The decoder that rebuilds a GoogleSignInAccount from a parcel handles its eight string fields (ids 2, 3, 4, 5, 7, 9, 11 and 12) through eight copy-pasted switch cases and eight separate locals. Each one is then passed to the constructor by hand. Adding or moving a string field means touching three scattered spots that must agree, and a slip in any one silently sends a value to the wrong argument. The string fields should be decoded through one shared path keyed by field id. The decoded account must stay exactly the same for every parcel, including missing, repeated and unknown ids.

Today `createFromParcel` gets the end position from `ParcelReader.validateObjectHeader` and declares a local for each of the twelve fields. It then loops over headers until `parcel.dataPosition()` reaches `end`, switching on `ParcelReader.getFieldId(header)`. Eight of the twelve cases are the same statement: `fieldN = ParcelReader.createString(parcel, header); continue;`. Only the target variable differs. The other four read an int (id 1), a `Uri` through `createParcelable` (id 6), a long (id 8) and a typed list of `Scope` (id 10). After `ensureAtEnd`, the locals go into the `GoogleSignInAccount` constructor in id order.

The weakness is in how the string ids are wired. Each one appears in three places: a declaration initialised to null, a switch case, and a position in the constructor call. Nothing ties these together except the variable name. Suppose case 9 wrote into `field7` by mistake. The code would still compile, the loop would still finish at `end`, and the account would come out with one field empty and another holding the wrong text. The repetition also buries the four non-string cases, which are the ones that actually differ.

What I want is for a string field id to be mentioned once as a label in the switch, with its value landing in a slot named by that same id. So I replace the eight string locals with one array, `strings`, indexed by field id. The eight labels fall through to a single statement, `strings[fieldId] = ParcelReader.createString(parcel, header)`. The constructor then reads `strings[2]`, `strings[3]` and so on. With that, a label and its slot cannot drift apart: whatever id was matched is the index written.

To do this the field id has to exist as a value, not only as the switch expression. I hoist it into a local `fieldId` just before the switch. `ParcelReader.getFieldId(header)` is still called exactly once per header, so the parcel position and the reads stay the same.

I size the array from a new constant, `MAX_FIELD_ID`, set to 12, the highest id the switch handles. The array is `new String[MAX_FIELD_ID + 1]`, so indices 0 through 12 exist. Only the eight string labels ever write into it, so an id outside the table never reaches the array. Ids 13, 0 or negative still go to `default` and `skipUnknownField`, and cannot throw an index exception. Slots 0, 1, 6, 8 and 10 stay null and are never read. That wastes five references per decode, which is nothing against the parcel work around it.

I could also move the list of string ids out of the switch, into a static set or boolean table that `default` consults before skipping. That would take the string ids out of the one place that shows every id side by side, and add a lookup on every unknown field. Another option is to generalise all twelve fields into an `Object[]`. That would force casts back to `Uri`, `Long` and `Integer` at the constructor, and would box the int and long. It would swap a naming hazard for a cast hazard. The four typed fields are not repetitive, so they keep their own locals (`field1`, `uri`, `field8`, `scopes`) and their own cases.

Defaults and overwrite rules carry over exactly. A missing string id leaves its slot null, just as the old local started at null. A repeated id writes the same slot again, so the last value wins, which the comment above the switch promises. `field1` and `field8` still start at 0, and `uri` and `scopes` at null. The comment over the declarations talks about the string locals, so I rewrite it to describe the array slots while keeping the statement about the int and long defaults.

Two examples. First, a parcel with id 3 holding "a@b", id 12 holding "X" and id 1 holding 3. The present lines give `field1 = 3`, `field3 = "a@b"`, `field12 = "X"` and everything else null or 0. The constructor receives 3, null, "a@b", null, null, null, null, 0, null, null, null, "X". The new lines give `field1 = 3`, `strings[3] = "a@b"`, `strings[12] = "X"`. The constructor reads the same twelve values in the same order. Second, a parcel with id 9 written twice, first "p" then "q", followed by an id 13 string. Before, `field9` ends as "q" and id 13 is skipped. After, `strings[9]` ends as "q" and id 13 still falls to `default`.

Nothing outside this method changes. The class still implements `Parcelable.Creator`, `newArray` is untouched, and the public signatures are the same. The new constant is private. The parcel format is the same because the reads happen in the same order, with the same `ParcelReader` calls and the same end check. The class Javadoc and the header comment still hold: every id from 1 to 12 still feeds one constructor argument, and headers are still dispatched by field id until `end`.

A test should cover one parcel where every id from 1 to 12 is present with a distinct value, and check that each getter on the resulting account returns the value written under its id. That catches any index slip between a label and the constructor. It should also cover an empty object, where only `validateObjectHeader` and `ensureAtEnd` run, and check that every string comes out null. A repeated-id case should show that the later value wins, and an unknown id such as 13 or 0 should be skipped without an exception and without disturbing the neighbouring fields.

@@ -19,64 +19,49 @@
  * 12 feeds one constructor argument.
  */
 public final class GoogleSignInAccountCreator implements Parcelable.Creator {
+    /** Highest field id this creator decodes; strings are stored in slots 0 through this id. */
+    private static final int MAX_FIELD_ID = 12;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position where this object's data stops, and the loop never reads past
         // it.
         int end = ParcelReader.validateObjectHeader(parcel);
         // A field missing from the parcel keeps its default here: null for objects, and 0 for the
-        // int of id 1 and the long of id 8.
-        String field2 = null;
-        String field3 = null;
-        String field4 = null;
-        String field5 = null;
+        // int of id 1 and the long of id 8. String fields live in strings[id]; slots of ids that
+        // carry no string are never written and stay null.
+        String[] strings = new String[MAX_FIELD_ID + 1];
         Uri uri = null;
-        String field7 = null;
-        String field9 = null;
         ArrayList scopes = null;
-        String field11 = null;
-        String field12 = null;
         long field8 = 0L;
         int field1 = 0;
         while (parcel.dataPosition() < end) {
             int header = ParcelReader.readHeader(parcel);
             // Fields may come in any order, and a repeated id overwrites the earlier value.
-            switch (ParcelReader.getFieldId(header)) {
+            int fieldId = ParcelReader.getFieldId(header);
+            switch (fieldId) {
                 case 1:
                     field1 = ParcelReader.readInt(parcel, header);
                     continue;
+                // Every string-valued id shares one path and lands in its own slot of strings.
                 case 2:
-                    field2 = ParcelReader.createString(parcel, header);
-                    continue;
                 case 3:
-                    field3 = ParcelReader.createString(parcel, header);
-                    continue;
                 case 4:
-                    field4 = ParcelReader.createString(parcel, header);
-                    continue;
                 case 5:
-                    field5 = ParcelReader.createString(parcel, header);
+                case 7:
+                case 9:
+                case 11:
+                case 12:
+                    strings[fieldId] = ParcelReader.createString(parcel, header);
                     continue;
                 case 6:
                     uri = ParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     continue;
-                case 7:
-                    field7 = ParcelReader.createString(parcel, header);
-                    continue;
                 case 8:
                     field8 = ParcelReader.readLong(parcel, header);
                     continue;
-                case 9:
-                    field9 = ParcelReader.createString(parcel, header);
-                    continue;
                 case 10:
                     scopes = ParcelReader.createTypedList(parcel, header, Scope.CREATOR);
-                    continue;
-                case 11:
-                    field11 = ParcelReader.createString(parcel, header);
-                    continue;
-                case 12:
-                    field12 = ParcelReader.createString(parcel, header);
                     continue;
                 default:
                     // Unrecognised ids go to skipUnknownField instead of ending the decode.
@@ -85,7 +70,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        return new GoogleSignInAccount(field1, field2, field3, field4, field5, uri, field7, field8, field9, scopes, field11, field12);
+        return new GoogleSignInAccount(field1, strings[2], strings[3], strings[4], strings[5], uri,
+                strings[7], field8, strings[9], scopes, strings[11], strings[12]);
     }
 
     @Override
